The cart tests promise that every screen is reached from home as a member reaches it, but the test that rotates an order's detail sheet builds its own launch and sets the orders extra by hand. If My CU's orders button sent something else, that test would not notice. Rotation tests should be able to start from the orders tab through the real button. After a rotation they should confirm that the orders tab is still selected. A delivered order's sheet also needs a rotation case: same order, status hidden, reordering still offered.

There are two ways from home into the cart screen in these tests. openCart takes a toOrders flag and goes through home, by the toolbar's cart button or by My CU's orders button, and opens whatever launch home made. cartToRotate is for tests that need an ActivityController so they can recreate the activity. It signs in u1, clicks home's cart button and builds the controller from the resulting intent. It takes no argument, so it can only ever produce the cart reached by the toolbar button.

That gap is why anOrdersDetailSheetShowsTheSameOrderAfterARotation goes its own way. It needs both a controller and the orders tab, and no helper offers the two together, so it makes an Intent for CartActivity and puts the extra INTENT_TO_ORDER with the value ORDER on it. The test therefore states what it believes the app sends instead of using what the app sends. The comment in cartToRotate gives the reason to avoid exactly this: the recreated activity should get the same extras a member's would.

The weakness shows with one example. Suppose My CU's button started sending a different extra and the activity were changed to match. Under the present lines the rotation test still launches with INTENT_TO_ORDER set to ORDER, an intent no member produces any more, and its outcome says nothing about the real path. With the launch taken from home, the recreated activity carries whatever the button really put there, and the test follows the app without a second copy of the key to maintain.

The natural cure is to share the part both helpers need, which is the launch intent. openCart already walks both paths and only at its last line turns the intent into an open screen. I let that walk return the Intent from a static helper, cartLaunch, and openCart becomes a single line that opens it. cartToRotate takes the same toOrders flag and hands cartLaunch's intent to Robolectric.buildActivity. The helper has to be static because cartToRotate is, and openHome, click and shadowOf are already called from that static method, so this asks nothing new of them.

I considered leaving cartToRotate alone and adding a second rotating helper for orders only. That would repeat the route through My CU, including the wait on the home feed before the tab is left, and two copies of a timing-sensitive wait tend to drift apart. An overload without an argument would save touching the two existing callers, but openCart already makes every caller say which tab it wants, and cartToRotate(false) reads the same way. So the two cart-tab rotation tests pass false and otherwise keep their steps: for them the helper still signs in u1, clicks the toolbar's cart button and builds from that intent.

With a single source for the launch, cartToRotate(false) gives the cart page as today, and cartToRotate(true) gives what today takes a hand-made intent. The orders rotation test drops its own signIn, because cartToRotate does that first, and drops the Intent and the buildActivity call. Everything from finding OrderFragment onward stays, including the checks for the total of 32,000 and the item Chicken rice bowl.

The rotation test also never checks which tab is in front after the rotation. It finds the sheet and reads its contents, and that could succeed even if the pager behind the sheet had fallen back to page 0. I add a check that the viewPager's current item is 1 after recreate. For a return to page 0 the present lines have no check that would fail, while the new line fails with 0 against an expected 1.

The second missing case is the delivered order. The existing rotation test opens a row of activeOrdersRecyclerView only, so nothing there pins down the sheet that offers reordering once it is rebuilt. The new test opens the first row of ordersRecyclerView, rotates, and expects statusContainer to be GONE and reOrderButton to be VISIBLE. A sheet rebuilt with default visibilities, or with the state of an active order, would fail one of those two checks.

To show that it is the same order and not merely some delivered one, I read the total and the first item's name before the rotation and compare them afterwards. I prefer that to writing literals, since the point is that the two sheets agree, and the test does not then depend on the seeded amounts. Two empty strings would also agree, so the test first asserts that the total is not empty. The first item is read through row, which waits for the list to have it, both before and after the rotation.

I stop short of pressing the reorder button on the rebuilt sheet. Whether the sheet still reaches its screen after being restored depends on how OrderDetailFragment keeps its callback, and that has to be checked in the fragment before a test claims it. The present need is limited to the real launch, the selected tab and the rebuilt sheet's state. The imports stay as they are, because the new helper returns Intent and everything else it uses is already called in this class.

@@ -75,8 +75,13 @@
  */
 public class CartJobsTest extends AppTest {
 
-    /** Home's toolbar cart button, or My CU's orders button when toOrders. */
+    /** The cart screen, opened from cartLaunch's intent. */
     CartActivity openCart(boolean toOrders) {
+        return (CartActivity) open(cartLaunch(toOrders));
+    }
+
+    /** The launch made by home's toolbar cart button, or by My CU's orders button when toOrders. */
+    static Intent cartLaunch(boolean toOrders) {
         // Home is opened for whoever the test signed in; both paths end in one CartActivity launch
         // from home.
         HomeActivity home = openHome();
@@ -94,8 +99,8 @@
         } else {
             click(home, R.id.cartButton);
         }
-        // The launch is taken off home's queue and opened as the screen under test.
-        return (CartActivity) open(shadowOf(home).getNextStartedActivity());
+        // The launch is taken off home's queue, for the caller to open or to build a controller on.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The cart page once its lines have loaded. */
@@ -186,14 +191,12 @@
         }
     }
 
-    /** Home's toolbar cart button for u1, with the cart built so that a test can rotate it. */
-    static ActivityController<CartActivity> cartToRotate() {
-        signIn("u1");
-        HomeActivity home = openHome();
-        click(home, R.id.cartButton);
+    /** As openCart for u1, with the cart built so that a test can rotate it. */
+    static ActivityController<CartActivity> cartToRotate(boolean toOrders) {
+        signIn("u1");
         // Built from home's real launch intent so the recreated activity gets the same extras a
         // member's would.
-        return Robolectric.buildActivity(CartActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CartActivity.class, cartLaunch(toOrders)).setup();
     }
 
     /** Opens the screen whose intent filter takes the link a browser hands to Android. */
@@ -651,7 +654,7 @@
 
     @Test
     public void afterTheCartIsRecreatedTheUpArrowStillStepsBack() {
-        ActivityController<CartActivity> controller = cartToRotate();
+        ActivityController<CartActivity> controller = cartToRotate(false);
         // The first cart page is loaded before recreating.
         cartPage(controller.get(), 2);
 
@@ -671,7 +674,7 @@
 
     @Test
     public void stepTwosSheetsRebuiltAfterARotationCloseAndTheCartOffersThemAgain() {
-        ActivityController<CartActivity> controller = cartToRotate();
+        ActivityController<CartActivity> controller = cartToRotate(false);
         View page = cartPage(controller.get(), 2);
         click(page, R.id.continueButton);
         click(page, R.id.pickupButton);
@@ -700,17 +703,38 @@
     }
 
     @Test
+    public void aDeliveredOrdersSheetStillOffersReorderingAfterARotation() {
+        ActivityController<CartActivity> controller = cartToRotate(true);
+        View orders = find(controller.get(), OrderFragment.class).requireView();
+        click(row(orders, R.id.ordersRecyclerView, 0), R.id.selectButton);
+        View before = find(controller.get(), OrderDetailFragment.class).requireView();
+        // The order's total and first item are read now, to be compared with the rebuilt sheet's.
+        String total = text(before, R.id.totalPriceText);
+        assertFalse(total.isEmpty());
+        String firstItem = text(row(before, R.id.orderedItemsRecyclerView, 0), R.id.nameText);
+
+        controller.recreate();
+        // The orders tab is still the one selected behind the sheet.
+        assertEquals(1, ((ViewPager) view(controller.get(), R.id.viewPager)).getCurrentItem());
+        View after = find(controller.get(), OrderDetailFragment.class).requireView();
+        assertEquals(total, text(after, R.id.totalPriceText));
+        assertEquals(firstItem, text(row(after, R.id.orderedItemsRecyclerView, 0), R.id.nameText));
+        // The rebuilt sheet is still a delivered order's: no status, and reordering on offer.
+        assertEquals(View.GONE, view(after, R.id.statusContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(after, R.id.reOrderButton).getVisibility());
+    }
+
+    @Test
     public void anOrdersDetailSheetShowsTheSameOrderAfterARotation() {
-        signIn("u1");
-        // The extra opens the cart directly on the orders tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("INTENT_TO_ORDER", "ORDER");
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class, intent).setup();
+        ActivityController<CartActivity> controller = cartToRotate(true);
         View orders = find(controller.get(), OrderFragment.class).requireView();
         click(row(orders, R.id.activeOrdersRecyclerView, 0), R.id.selectButton);
         // The active order's detail sheet is open before recreation.
         find(controller.get(), OrderDetailFragment.class);
 
         controller.recreate();
+        // The orders tab is still the one selected behind the sheet.
+        assertEquals(1, ((ViewPager) view(controller.get(), R.id.viewPager)).getCurrentItem());
         View sheet = find(controller.get(), OrderDetailFragment.class).requireView();
         // After recreation the sheet shows the same order's total and first item.
         assertEquals("32,000", text(sheet, R.id.totalPriceText));
